An animation resource whose root tag is neither DTileAnimation nor DGTileAnimation loads silently as null. The mistake only surfaces later as a NullPointerException far from the XML. Such a file should fail at inflation with an error that names the tag and where it stands.

Today `inflate` skips to the first start tag and hands its name to `createAnimation`, which returns null for any name other than the two it knows. `inflate` then skips `rInflate` and returns that null. `loadResource` caches it, and for each further request `getCachedResource` probably gives null again, so the file is parsed again and again. Callers such as the sprite and view code call `createState` or `render` on an animation without a check. A misspelt root tag, or an animation class that was never registered, therefore becomes a NullPointerException at some later frame, with nothing pointing back to the resource. Consider a resource whose root is `<TileAnimation>`. Now `loadResource` returns null and the first `createState` crashes. With the fix, the load throws an InflateException whose message holds the parser's position description, the text "Unknown animation tag <TileAnimation>" and the two accepted names.

I could make `createAnimation` throw, but it is the natural place to add further tag names, and its contract of returning null for "not mine" is simple. So I keep it and let `inflate` turn the null into an error. `inflate` already reports a missing start tag the same way, with an InflateException built from `parser.getPositionDescription()`, so the new message matches that style. The comment in `createAnimation` still says "another name gives null". That stays true, but I extend it to say that `inflate` reports it.

InflateException is a RuntimeException, so the two catch blocks for XmlPullParserException and IOException do not swallow it. It reaches the caller directly. Because `inflate` no longer returns null, `loadResource` can no longer cache null for a bad file, and `rInflate` now runs unconditionally, since the animation is known to be non-null at that point. Valid resources with either root tag take exactly the same path as before. I read the tag name once into a local so the message and the factory see the same value.

A test should inflate XML with an unknown root tag and expect an InflateException whose message contains the tag name. It should also check that the two known tags still inflate.

@@ -38,7 +38,8 @@
 	}
 
 	private static Animation createAnimation(IContext context, String name, AttributeSet attrs) {
-		// The root tag names the class: DTileAnimation or DGTileAnimation; another name gives null.
+		// The root tag names the class: DTileAnimation or DGTileAnimation; another name gives
+		// null, which inflate reports as an InflateException.
 		if (name.equals("DTileAnimation"))
 			return new DTileAnimation(context, attrs);
 		if (name.equals("DGTileAnimation"))
@@ -55,9 +56,13 @@
 			}
 			if (type != XmlPullParser.START_TAG)
 				throw new InflateException(parser.getPositionDescription() + ": No start tag found!");
-			Animation animation = createAnimation(context, parser.getName(), attrs);
-			if (animation != null)
-				animation.rInflate(context, parser, attrs);
+			String name = parser.getName();
+			Animation animation = createAnimation(context, name, attrs);
+			if (animation == null)
+				throw new InflateException(parser.getPositionDescription()
+						+ ": Unknown animation tag <" + name
+						+ ">, expected <DTileAnimation> or <DGTileAnimation>!");
+			animation.rInflate(context, parser, attrs);
 			return animation;
 		} catch (XmlPullParserException e) {
 			throw new InflateException(e);
